The read overloads that pick between the caller's filter and a keys-only filter end each decision with an else block that wraps a lone if. This nesting hides the fact that there are three plain cases. Flatten it so the choice reads directly, without changing which filter any read gets.

The Get-based read and the two Scan-based read overloads make the same three-way choice once the column specs are parsed. If a non-empty FilterList is given, it is used, with keys-only applied when no column was named. If no filter is given and no column was named, a KeyOnlyFilter is set on its own. Otherwise nothing is set. The first case has a real inner if on serializeColumns. The second case is written as an else whose whole body is a single if (serializeColumns). That extra level adds a closing brace and an indent without adding a branch. It makes the fallback look as heavy as the filtered branch, though it is only a guarded one-liner.

Collapsing it into else if (serializeColumns) is the smallest honest simplification. I considered pulling the whole filter decision into a shared helper. But the Get path wraps the caller's filter in a new MUST_PASS_ALL FilterList, while the Scan paths add the KeyOnlyFilter into the caller's list in place. A helper would either need a mode switch or would blur that documented difference, so I keep each method's filtered branch as it is. The comments in those branches about in-place changes stay accurate because that code does not move.

Nothing observable changes. The conditions are the same, just chained. Take an empty columnFamilies list with a null filter: serializeColumns stays true, the first condition fails, the else-if holds, and a KeyOnlyFilter is set, exactly as before. With columnFamilies ["bd"] and a null filter, serializeColumns is false, so neither branch sets anything and the Get or Scan carries no filter, again as before. A non-empty FilterList still takes the first branch untouched.

The three sites are near-identical text. The two Scan copies are literally the same, so each has to be located by the comment that follows it. The existing keys-only test, which reads with an empty column list and a null filter, already pins the fallback branch. A named-column read with a null filter should still return its cells unfiltered.

@@ -202,10 +202,8 @@
                         getRequest.setFilter(filter);
                     }
 
-                } else {
-                    if (serializeColumns) {
-                        getRequest.setFilter(new KeyOnlyFilter());
-                    }
+                } else if (serializeColumns) {
+                    getRequest.setFilter(new KeyOnlyFilter());
                 }
 
                 // read only the latest version
@@ -273,10 +271,8 @@
                     filter.addFilter(new KeyOnlyFilter());
                 }
                 s.setFilter(filter);
-            } else {
-                if (serializeColumns) {
-                    s.setFilter(new KeyOnlyFilter());
-                }
+            } else if (serializeColumns) {
+                s.setFilter(new KeyOnlyFilter());
             }
             // Bounds the scan to keys beginning with this value; a null or empty value scans the
             // whole table.
@@ -376,10 +372,8 @@
                     filter.addFilter(new KeyOnlyFilter());
                 }
                 s.setFilter(filter);
-            } else {
-                if (serializeColumns) {
-                    s.setFilter(new KeyOnlyFilter());
-                }
+            } else if (serializeColumns) {
+                s.setFilter(new KeyOnlyFilter());
             }
             // startRowKey is ignored when no prefix is given, and the scan then covers the whole
             // table.
